Every time the fees screen comes back to the foreground it reloads the month list, and every row comes back unchecked. A user who checks a month, opens the payment page and backs out, or who rotates the device, loses the selection and gets "Please Select Month" on the next tap. Checked months should survive a refresh and the fragment being recreated. A month that has been paid in the meantime should come back unchecked, so only still-unpaid months stay selected. Nothing about the request, the reply format or what is sent to the payment screen should change.

The fragment refreshes in onResume through getPayFeesList, and onResSuccess rebuilds payFeesModels from the "Monthgroups" array. Every model is built with the literal "0" as its check status. The adapter shares the same list, and getFeecoldDetail reads check status back from those same model objects. So whatever the user ticked lives only inside the current model objects, and onResSuccess throws them away with payFeesModels.clear() before building the new ones. Any resume therefore resets the selection. That includes coming back from FeesWebActivity, which this fragment itself starts.

Here is a concrete case. The reply holds three items with monthind "4", "5" and "6", all with remarks "Unpaid". The user checks "5" and "6" and taps payLayout. getFeecoldDetail picks the last checked unpaid row, so "6" goes out as the "monthInd" extra. The user pays for "6" and returns. The new reply now has "4" Unpaid, "5" Unpaid and "6" Paid. With the present lines all three rows are rebuilt with "0", and a tap gives "Please Select Month". With the new lines, row "5" is rebuilt with "1" because it was checked and is still unpaid. Row "6" is rebuilt with "0" because its remarks are no longer "Unpaid". A tap then sends "5".

The second way to lose the selection is recreation of the fragment: rotation, or the process being killed in the background. Then payFeesModels starts as a fresh empty ArrayList and nothing is remembered. To cover this I save the checked monthind values in onSaveInstanceState under a bundle key, and read them back in a new onCreate override into a field, restoredMonthInds. They wait there until a reply arrives. Only this fragment reads the key, so it is not a stored format anything else depends on.

I considered keeping a separate set of selected monthind values that the adapter would update through PayFeesInterface. setMonthId exists and looks like it was meant for this. But it only logs its argument and stores "0", and the adapter's call pattern is outside this file. Tracking selection there would mean guessing when it is called for check versus uncheck. The model objects already hold the truth, so the simpler route is to read them right before they are discarded.

I also considered carrying the old PayFeesModel objects over. But the reply can change monthval or remarks, so the new objects must come from the reply. The check status is the only thing that should move across, keyed by monthind.

A month is carried over only if it was checked and is still "Unpaid". The new row is checked only if its monthind is in the saved set and its remarks equal "Unpaid". This uses the same case-sensitive rule getFeecoldDetail already applies, so nothing gets checked that the pay button would ignore anyway. The status goes in through the existing PayFeesModel constructor as "1" or "0". I don't rely on any setter on the model.

Two helpers hold the scanning. checkedUnpaidMonthInds returns the monthind of every checked unpaid row, in list order. It is the loop that getFeecoldDetail used to run inline. getFeecoldDetail now takes the last element, or null when the result is empty. That keeps the "last checked unpaid row wins" rule exactly. Checked unpaid rows at indexes 1 and 3 still send the value from index 3, and the "Please Select Month" check on null or "0" is untouched.

The second helper, selectedMonthInds, is what gets saved and what onResSuccess snapshots. While the list is still empty and a restored selection is pending, it returns a copy of that pending list. Otherwise it returns the rows' own selection. This matters for onSaveInstanceState: if the user rotates twice before any reply lands, the first saved selection has to be saved again, not replaced with an empty list.

The tap path must not use selectedMonthInds. If it did, a tap made before the first reply could send a restored month that is not on screen. So getFeecoldDetail reads only the rows.

The pending selection is cleared once a reply has been fully turned into rows, and that includes an empty "Monthgroups" array. Clearing it is placed just before the success-path notifyDataSetChanged, not in the catch. Two failure cases follow. If the "Monthgroups" key is missing, getJSONArray throws before payFeesModels.clear(), so the old rows and the pending selection both stay. If a single item lacks a field partway through the loop, the rows added so far already carry their restored checks. The list is then non-empty, so from that point the rows are authoritative, and the months for items never built are lost. I accept that, since the list on screen is also incomplete in that case.

Inside the loop, monthind and remarks are now read into locals before the constructor call, and monthval is read inside it. A missing field still throws a JSONException from getString, the item is not added, and the catch still notifies the adapter. The outcome for malformed items is the same as today. Only the order of the reads differs.

Nothing changes in the outgoing side. The POST parameters, the request code 125, the reply keys, the retry policy and the "monthInd" extra passed to FeesWebActivity are all as before. FeesActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked, which I leave alone. The lookup inside onResSuccess uses a HashSet, so two new imports are needed next to the existing java.util ones.

Several comments become false and need mending. The file header says onResSuccess just rebuilds the list. The note on monthInd talks about resetting it to null before a scan. The onResume comment says rows are rebuilt each time with no word about selection. The comments inside getFeecoldDetail describe the inline loop. I reword each to match the new behaviour.

A test should pin down a few cases. First, a reply rebuilt after the user checked an unpaid month keeps that row at check status "1". Second, a month whose remarks changed to something other than "Unpaid" comes back as "0". Third, a saved-state bundle carrying monthind "5" checks row "5" once the first reply arrives, and a second save before any reply still carries "5". Fourth, tapping payLayout while only a restored selection exists and no rows are loaded shows "Please Select Month" rather than opening the payment screen. Finally, with checked unpaid rows at indexes 1 and 3, the extra still holds the monthind from index 3.

@@ -2,9 +2,10 @@
  * Lists fee month groups that the user can check and, when payLayout is tapped, opens
  * FeesWebActivity for one chosen month. onResume calls getPayFeesList, which posts the userid and
  * uuid with request code 125. A reply that does not report failure goes to onResSuccess, which
- * rebuilds payFeesModels. The adapter shares that list and gets this fragment as its
- * PayFeesInterface. On a tap, getFeecoldDetail scans each model's remarks and check status in the
- * shared list to pick the month sent to the payment screen.
+ * rebuilds payFeesModels and carries the user's checked unpaid months over into the new rows. The
+ * selection also survives the fragment being recreated, through onSaveInstanceState. The adapter
+ * shares that list and gets this fragment as its PayFeesInterface. On a tap, getFeecoldDetail
+ * picks the month sent to the payment screen from the checked unpaid rows in the shared list.
  */
 package com.dalnofen;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,8 @@
 
     /**
      * Shared with the adapter. getFeecoldDetail reads each row's check status back from these same
-     * model objects.
+     * model objects. onResSuccess reads them too before rebuilding, so checked unpaid rows stay
+     * checked across a refresh.
      */
     ArrayList<PayFeesModel> payFeesModels = new ArrayList<>();
     @BindView(R.id.payFeesRecyclerView)
@@ -69,10 +73,19 @@
     @BindView(R.id.payLayout)
     RelativeLayout payLayout;
     /**
-     * getFeecoldDetail resets this to null before scanning, so only the scan decides what is sent.
-     * Whatever setMonthId stored earlier does not carry over.
+     * getFeecoldDetail overwrites this from the checked unpaid rows before deciding, so only those
+     * rows decide what is sent. Whatever setMonthId stored earlier does not carry over.
      */
     String monthInd;
+    /**
+     * Checked unpaid monthind values restored from a saved state, waiting for the first full reply
+     * to rebuild the rows. Null once a reply has been turned into rows, or when nothing was saved.
+     */
+    ArrayList<String> restoredMonthInds;
+    /**
+     * Bundle key for the checked monthind values. Only this fragment reads it back.
+     */
+    static final String STATE_CHECKED_MONTH_INDS = "checked_month_inds";
     FeesActivity feesActivity;
 
     public PayFeesFragment() {
@@ -96,6 +109,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty list, so the months that were checked before
+        // are kept aside until the next reply brings the rows back.
+        if (savedInstanceState != null) {
+            restoredMonthInds = savedInstanceState.getStringArrayList(STATE_CHECKED_MONTH_INDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the checked unpaid months, or the ones still waiting to be restored if no reply has
+        // rebuilt the rows yet.
+        outState.putStringArrayList(STATE_CHECKED_MONTH_INDS, selectedMonthInds());
     }
 
     @Override
@@ -119,7 +152,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the rows are rebuilt from a fresh reply each time.
+        // Runs on every resume, so the rows are rebuilt from a fresh reply each time. onResSuccess
+        // carries the checked unpaid months over into the new rows.
         getPayFeesList();
     }
 
@@ -258,6 +292,10 @@
                 responseMonthgroups = this.response.getJSONArray("Monthgroups");
 
 
+                // The checked unpaid months are read before the list is cleared, so the new rows
+                // can be checked again wherever the same monthind is still unpaid.
+                Set<String> selected = new HashSet<>(selectedMonthInds());
+
                 // The list is cleared first, so an empty array leaves no earlier rows on screen
                 // beside the no-data toast.
                 payFeesModels.clear();
@@ -272,11 +310,19 @@
 
                         // Each item needs monthval, monthind and remarks. If one is missing the
                         // loop stops, and the catch still shows the rows added so far.
+                        String itemMonthInd = responseItem.getString("monthind");
+                        String itemRemarks = responseItem.getString("remarks");
+
+                        // A row starts checked only if its month was checked before and is still
+                        // unpaid, so a month paid in the meantime comes back unchecked.
+                        String checkStatus = "Unpaid".equals(itemRemarks)
+                                && selected.contains(itemMonthInd) ? "1" : "0";
+
                         payFeesModels.add(new PayFeesModel(
                                 responseItem.getString("monthval"),
-                                responseItem.getString("monthind"),
-                                responseItem.getString("remarks"),
-                                "0",
+                                itemMonthInd,
+                                itemRemarks,
+                                checkStatus,
                                 i
                         ));
                     }
@@ -285,6 +331,10 @@
                     Toast.makeText(feesActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }
 
+
+                // Every item became a row, so a restored selection has been used up. After a
+                // failure it stays, and is used only while the list is still empty.
+                restoredMonthInds = null;
 
                 // Both this line and the catch notify the adapter, so every outcome redraws the
                 // current list.
@@ -330,15 +380,11 @@
 
     private void getFeecoldDetail() {
         // The last checked unpaid month is the one to pay for; with none checked, none is paid for.
-        monthInd = null;
-        // Scans every row and keeps overwriting monthInd. For example, if the checked unpaid rows
-        // are at indexes 1 and 3, the monthind from index 3 is sent.
-        for (int i = 0; i < payFeesModels.size(); i++) {
-            // The match is case-sensitive on "Unpaid" and "1".
-            if (payFeesModels.get(i).getRemarks().equals("Unpaid") && payFeesModels.get(i).getCheckStatus().equals("1")) {
-                monthInd = payFeesModels.get(i).getMonthind();
-            }
-        }
+        // Only the rows in the list count; a selection still waiting to be restored does not.
+        ArrayList<String> checkedMonthInds = checkedUnpaidMonthInds();
+        // For example, if the checked unpaid rows are at indexes 1 and 3, the monthind from index 3
+        // is sent.
+        monthInd = checkedMonthInds.isEmpty() ? null : checkedMonthInds.get(checkedMonthInds.size() - 1);
 
 
         // null means no unpaid month is checked, and "0" is what setMonthId stores.
@@ -360,4 +406,30 @@
         Log.e("selected_month_id", monthId);
         monthInd="0";
     }
+
+    /**
+     * Returns the monthind of every checked unpaid row, in list order.
+     */
+    ArrayList<String> checkedUnpaidMonthInds() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < payFeesModels.size(); i++) {
+            // The match is case-sensitive on "Unpaid" and "1".
+            if (payFeesModels.get(i).getRemarks().equals("Unpaid") && payFeesModels.get(i).getCheckStatus().equals("1")) {
+                selection.add(payFeesModels.get(i).getMonthind());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the selection to keep across a refresh or a saved state. While the list is still
+     * empty and a restored selection waits, a copy of that is returned so it is not lost before the
+     * first reply arrives; otherwise the checked unpaid rows are returned.
+     */
+    ArrayList<String> selectedMonthInds() {
+        if (payFeesModels.isEmpty() && restoredMonthInds != null) {
+            return new ArrayList<>(restoredMonthInds);
+        }
+        return checkedUnpaidMonthInds();
+    }
 }
